This response signal can end up in a half-updated state. If a receive fails part way, `result` and `numberOfElements` already hold the new values while `devSetInfo` is still the old array, so the count no longer matches the pairs. On the send side, nothing stops a count larger than the array, or a missing pair. The send then writes part of a signal and fails with an unchecked exception. I want both directions to treat the signal as a whole: either it is read or written completely, or nothing changes. I also want an easy way to build a response whose count cannot disagree with its pairs.

Today `initReceive` assigns straight into the fields as it reads. `result = is.readS32()` and `numberOfElements = is.readS32()` happen before the pairs, and `devSetInfo = info` happens only after the loop ends. The comment inside the loop admits it: a read failure leaves `devSetInfo` untouched while `result` and `numberOfElements` already hold received values. The negative-count check has the same problem. It throws only after `numberOfElements` has already been set to the negative value. In every failure path after the first read, the three fields that describe one response can disagree.

That matters because a caller uses this class in a simple way. It sends a request, receives this response and returns `rspSig.devSetInfo`. Anything that looks at `numberOfElements` next to that array can be misled.

Take a stream carrying result 5 and count 2, followed by only one pair before the stream ends. Today the fields finish as `result` 5, `numberOfElements` 2 and `devSetInfo` the default single null slot. The count claims two pairs and the array holds none. With the new lines the values are read into `zResult`, `zNumberOfElements` and `info`. All three are stored only after the last pair has been read. For the same stream, nothing is stored: the fields stay at 0, 0 and the one-slot default. For a complete stream of result 5, count 2 and two pairs, the outcome is the same as today.

The negative-count case follows the same rule. A received count of -1 is still rejected with the same message, "invalid number of elements: -1". The difference is that `numberOfElements` no longer keeps -1 afterwards.

I keep the incremental growth of `info` exactly as it is. It is what stops a bogus large count from allocating a huge array before any pair arrives, and the doubling rule is unchanged apart from reading the local count. For a count of 4 the sizes still go 1, 2, then 4 at i = 2. The comment about reading both ids before growing stays true. I reword it so it no longer describes the old partial-assignment behaviour, since that behaviour is gone.

A caller will notice one change. After a failed receive, `result` is no longer the received value; it keeps whatever it had before. For a freshly constructed signal that means 0. What `devSetInfo` returns on failure does not change: it was the default array before and it still is.

The send side has the mirror-image problem. `initSend` writes `result` and `numberOfElements` and then indexes `devSetInfo[i]` for every i below the count. If the three-argument constructor is given a count of 3 and an array of length 2, it writes the result, the count and two pairs. It then throws `ArrayIndexOutOfBoundsException` at i = 2, which escapes `initSend` because only `IOException` is caught. A null entry gives a `NullPointerException` in the same way. A negative count writes a header that the receiving side rejects. I want these cases caught before any bytes reach the stream.

So a private check runs first inside the existing try. It rejects a negative count and accepts a zero count without looking at the array. For a positive count, it requires a non-null array at least as long as the count, with no null entry among the first count slots. Each failure throws an `IOException` carrying the count, the length or the index. That routes it through the existing `catch(IOException e)` and its `printStackTrace`, which matches how this method already reports stream errors. For the count-3, length-2 example, nothing is written and a trace naming both numbers is printed, instead of a partial signal and an unchecked exception. An array longer than the count is still allowed, and only the first count pairs are written, as today. The default constructor's state of count 0 with one null slot still sends a plain header with no pairs, as before.

I considered deriving the written count from `devSetInfo.length` inside `initSend`. I rejected that because it would silently change what goes on the wire for callers that deliberately pass a longer array. Instead I add a two-argument constructor taking the result and the array, which passes the array length as the count. A null array there means a count of 0, which the check accepts. The existing three-argument constructor and the public field names stay as they are, so every current caller still compiles. The wire layout of result, count and then setFroId/deviceFroId pairs is untouched.

Tests should pin down several cases. A truncated receive after one of two pairs leaves all three fields at their prior values. A negative received count leaves `numberOfElements` unchanged. A complete receive of count 4 gives an array of exactly four pairs in order. On the send side, a count larger than the array writes nothing and does not throw out of `initSend`. A null entry inside the count range also writes nothing. An array longer than the count writes only the first pairs. Finally, the two-argument constructor produces a count equal to the array length, and 0 for a null array.

@@ -22,8 +22,9 @@
    public int result;
    public int numberOfElements;
    /**
-    * One empty slot by default, and initReceive replaces the array only once every pair has been
-    * read.
+    * One empty slot by default. initReceive replaces the array, together with result and
+    * numberOfElements, only once every pair has been read, and initSend writes numberOfElements
+    * pairs from it, so it must hold at least that many non-null entries.
     */
    public MpswTaAueGetDeviceInfoT[] devSetInfo = new MpswTaAueGetDeviceInfoT[1];
 
@@ -37,35 +38,47 @@
       numberOfElements = xNumberOfElements;
       devSetInfo = xDevSetInfo;
    }
+
+   /**
+    * Builds a response whose count is taken from the pair array, so the two cannot disagree.
+    * A null array gives a count of 0.
+    */
+   public MpswTaAueGetDeviceInfoRspS(int xResult, MpswTaAueGetDeviceInfoT[] xDevSetInfo) {
+      this(xResult, xDevSetInfo == null ? 0 : xDevSetInfo.length, xDevSetInfo);
+   }
    
    public void initReceive() {
       MessageLog.info(getClass(), "initReceive()");
       SignalInputStream is = getSignalInputStream();
       
       try {
-         result = is.readS32();
-         numberOfElements = is.readS32();
-         if (numberOfElements < 0)
-            throw new IOException("invalid number of elements: " + numberOfElements);
+         // Everything is read into locals first, so a failure part way leaves result,
+         // numberOfElements and devSetInfo exactly as they were before this call.
+         int zResult = is.readS32();
+         int zNumberOfElements = is.readS32();
+         if (zNumberOfElements < 0)
+            throw new IOException("invalid number of elements: " + zNumberOfElements);
          MpswTaAueGetDeviceInfoT[] info = new MpswTaAueGetDeviceInfoT[0];
 
-         for(int i=0; i<numberOfElements; i++) {
+         for(int i=0; i<zNumberOfElements; i++) {
             int zSetFroId;
             int zDeviceFroId;
-            // Both ids are read before the array grows, so a read failure leaves devSetInfo
-            // untouched while result and numberOfElements already hold received values.
+            // Both ids are read before the array grows, so a truncated pair fails the read
+            // before any slot is allocated for it.
             zSetFroId = is.readS32();
             zDeviceFroId = is.readS32();
             if (i == info.length) {
                // For a count of 4 the sizes go 1 and 2, then 4 at i = 2, since 2 is not above 4/2
                // and doubling gives 4. The array never passes the count.
-               int size = (i > numberOfElements / 2) ? numberOfElements : Math.max(1, i * 2);
+               int size = (i > zNumberOfElements / 2) ? zNumberOfElements : Math.max(1, i * 2);
                MpswTaAueGetDeviceInfoT[] grown = new MpswTaAueGetDeviceInfoT[size];
                System.arraycopy(info, 0, grown, 0, i);
                info = grown;
             }
             info[i] = new MpswTaAueGetDeviceInfoT(zSetFroId, zDeviceFroId);
          }
+         result = zResult;
+         numberOfElements = zNumberOfElements;
          devSetInfo = info;
       } catch (IOException e) {
          MessageLog.traceError(getClass(), "initReceive()", e);
@@ -77,6 +90,8 @@
       SignalOutputStream os = getSignalOutputStream();
       
       try{
+         // Rejects an inconsistent signal before anything reaches the stream.
+         checkDevSetInfo();
          os.writeS32(result);
          os.writeS32(numberOfElements);     
          for(int i=0; i<numberOfElements; i++) {
@@ -87,4 +102,23 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Checks that devSetInfo holds a pair for each of the numberOfElements slots that initSend
+    * writes. Extra entries past the count are allowed and are not sent.
+    */
+   private void checkDevSetInfo() throws IOException {
+      if (numberOfElements < 0)
+         throw new IOException("invalid number of elements: " + numberOfElements);
+      if (numberOfElements == 0)
+         return;
+      int length = (devSetInfo == null) ? 0 : devSetInfo.length;
+      if (length < numberOfElements)
+         throw new IOException("number of elements " + numberOfElements
+               + " exceeds device info length " + length);
+      for(int i=0; i<numberOfElements; i++) {
+         if (devSetInfo[i] == null)
+            throw new IOException("missing device info at index " + i);
+      }
+   }
 }
